Once the purchase button has been turned into a sold-out button, the page cannot turn it back into a normal buy button when the selected goods is in stock again, for example after switching to another spec. Also, a button disabled for a subscribed item stays disabled when the sold-out handling later runs for an unsubscribed item, so the arrival-notice click never fires. The button should be able to move freely between these states.

handleSoldOut sets up the shared purchase button in one of two ways. For subscribeFlag 0 it installs a listener that goes through login towards the arrival notice and sets the arrival-notice text. For subscribeFlag 1 it calls buyFl.setEnabled(false) and shows the subscribed text. Neither branch undoes what the other one does. Going back to a working buy button happens in only one place: the code == 6000000 branch inside subscribe, which sets the buy text and puts clickListener back. That path runs only after a server answer, so a page that reuses the same buyFl and buyTv for several goods has no public way to restore the buy state itself.

The disabled state leaks across calls in a concrete way. Suppose the page first shows a subscribed item, so handleSoldOut runs with subscribeFlag 1, and then the same views are used for a sold-out item that is not subscribed, so it runs with subscribeFlag 0. Today the second call sets the text and listener, but buyFl stays disabled, so taps never reach the listener and the arrival notice cannot be requested. With the change, the 0 branch calls buyFl.setEnabled(true) before it sets the text, and the same sequence ends with a clickable arrival-notice button.

For the way back to buying, I am adding a public static restoreBuyButton(buyFl, buyTv, clickListener). It enables the button, sets R.string.meiyin_custom_detail_buy_text and installs clickListener. I am making the 6000000 branch of subscribe call it, so the buy state is defined in one place instead of being copied. I considered adding another subscribeFlag value to handleSoldOut that means "in stock". But the flag comes from the server and names a subscription state, and handleSoldOut is meant for sold-out goods only, so a separate method is clearer. It needs no Activity, because setText with a resource id resolves the string itself, so the signature leaves it out.

For a 6000000 answer, the result stays almost the same as before: the buy text and clickListener are set as today. The only addition is setEnabled(true), which is probably a no-op there, because the user could only reach subscribe by tapping an enabled button. Flags other than 0 and 1 still leave the button untouched, and the subscribed branch still disables it. Passing a null clickListener to restoreBuyButton simply clears the listener, which matches what setOnClickListener does today in subscribe.

A test should call handleSoldOut with flag 1 and then with flag 0 on the same views, and check that buyFl is enabled and shows the arrival-notice text. A second test should call handleSoldOut with flag 1, then restoreBuyButton, and check that buyFl is enabled, buyTv shows the buy text, and a click runs the given listener. A third case should feed subscribe a response with code 6000000 and check that the result matches restoreBuyButton.

@@ -102,12 +102,26 @@
                     MeiYinConfig.logEvent("mtdz_productdetail_arrivalnotice_click", "商品ID", goodsId);
                 }
             });
+            // The same button may have been disabled earlier for a subscribed item, so it is
+            // enabled again here or the arrival-notice click would never fire.
+            buyFl.setEnabled(true);
             buyTv.setText(activity.getString(R.string.meiyin_custom_detail_goods_arrival_notice));
         } else if (subscribeFlag == 1) {
             // An item that is already subscribed gets a disabled button instead of a listener.
             buyFl.setEnabled(false);
             buyTv.setText(activity.getString(R.string.meiyin_custom_detail_goods_subscribed));
         }
+    }
+
+    /**
+     * Turns a button that handleSoldOut has set up back into a buy button: it is enabled again,
+     * shows the buy text and runs clickListener on click. Callers use this when the selected
+     * goods is in stock again, for example after switching to another spec.
+     */
+    public static void restoreBuyButton(View buyFl, TextView buyTv, View.OnClickListener clickListener) {
+        buyFl.setEnabled(true);
+        buyTv.setText(R.string.meiyin_custom_detail_buy_text);
+        buyFl.setOnClickListener(clickListener);
     }
 
     /**
@@ -164,8 +178,8 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         } else if (code == 6000000) {
-                            buyTv.setText(R.string.meiyin_custom_detail_buy_text);
-                            buyFl.setOnClickListener(clickListener);
+                            // The goods is on sale again, so the button goes back to buying.
+                            restoreBuyButton(buyFl, buyTv, clickListener);
                         } else {
                             CustomToast.getInstance().show(msg);
                         }
